Checking for a bundled asset only works for files at the top of the assets folder. A name with a subfolder, such as "filters/filterRes.zip", is always reported missing, even though copying the same asset would open it without trouble. A name with a leading slash, such as "/filterRes.zip", is also reported missing.

The existence check and the copy should accept the same asset names. That means subfolder paths, and tolerance for stray leading, trailing or doubled slashes. Bundled resources can then be organised into folders without the preload logic wrongly deciding they are absent.

Today `hasAssets` calls `assetManager.list("")` and compares every root entry with the given name by `name.equals(fileName)`. The existing comment already admits the limit: only the top level of the assets folder is listed, so a name that contains a subfolder can never match.

`copyBigDataToSD`, by contrast, passes the name straight to `context.getAssets().open(name)`. Android accepts relative paths there. So the two helpers disagree: copying "filters/filterRes.zip" would work, while asking whether it exists answers false.

The program's preload manager uses the two as a pair. It asks `hasAssets(context, "filterRes.zip")` and only then calls `copyBigDataToSD` with the same name. That pattern breaks as soon as the archive moves into a folder. The check and the copy need to agree on what a name means.

The fix for the check is to list the folder that actually holds the asset instead of always listing the root. I split the name at its last slash. The part before it is the folder given to `list`, and the part after it is the entry compared against that listing. A name without a slash gives folder "" and the whole name as the entry, which is exactly today's behaviour.

I considered opening the asset and closing it again as the existence test, treating an exception as "missing". That would work for files. But it turns the normal missing case into an exception path, and it would report false for a name that is a folder. The listing approach keeps the current style of the method. I also considered walking the tree recursively from the root, but that costs far more and could match a same-named file in the wrong folder.

Stray slashes need care. `list` and `open` are unlikely to be happy with "/filterRes.zip" or "filters//filterRes.zip". A trailing slash would also leave an empty entry name after the split. I therefore add one private helper that normalises a name:

- null becomes an empty string.
- Repeated slashes collapse to one.
- Leading and trailing slashes are stripped.

Both `hasAssets` and `copyBigDataToSD` go through this helper, so whatever the check accepts is also what the copy opens. Making it private keeps the public surface the same. The two public methods keep their signatures, and callers compile unchanged.

Examples:

- "filterRes.zip": today root is listed and the name compared. After the change, folder is "", entry is "filterRes.zip", and the result is identical.
- "filters/filterRes.zip": today it always returns false. After the change, "filters" is listed and "filterRes.zip" is searched for in that listing, so the answer is true when the file is bundled there.
- "/filterRes.zip": today it returns false from `hasAssets`, and the copy hands the leading slash to `open`. After the change, both see "filterRes.zip".

Edge cases:

- A null name currently throws inside the try, and that exception is printed and turned into false. Now it normalises to an empty string and returns false early without printing.
- An empty name or a lone "/" also returns false early. Previously "" was compared against root entries, which should never be empty, so the result matches.
- A folder that does not exist usually yields an empty array from `list`, which falls through to false. A null array or a listing exception still reports false as before.
- In the copy, an empty normalised name makes `open` fail inside the existing outer catch, just as a null did. The copy still swallows every failure.

The comments must follow the code. The header comment says the class checks whether an asset exists "at the asset root". The comment inside `hasAssets` says subfolder paths never match. Both become false with this change and need rewording. The comment above the copy's try block should mention that the name is normalised the same way. No other method is touched.

A test should pin down several things. The helper's output for "a//b/", "/a" and null should be "a/b", "a" and "". A root-level name must still be found. A nested name must be found when present and reported false when the folder or the file is absent. A name with a trailing slash that points at a folder must be reported as present, since that folder's name appears in its parent's listing. That is the listing semantics the method already has at the root.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for the live-push screen. They copy a bundled asset to a file path and check
- * whether an asset exists at the asset root. They write start, end and temporary log lines through
+ * whether an asset exists, at the asset root or inside a subfolder of it. Both accept the same
+ * asset names, with stray leading, trailing or doubled slashes tolerated. They write start, end
+ * and temporary log lines through
  * StreamUtil, and build the JSON request body for the live API. They also format elapsed streaming
  * time, parse date strings to epoch milliseconds and show a dialog with a custom layout. The
  * methods share no state: each works from its arguments plus PusherConstant and the cached account
@@ -46,9 +48,10 @@
         try {
             // Any open, read or write failure is printed by the outer catch and the method returns
             // normally. A partly written target file can be left behind, and the caller cannot
-            // tell success from failure.
+            // tell success from failure. The asset name is normalised the same way hasAssets does,
+            // so a subfolder path or a name with stray slashes opens the same asset it reports.
             try (OutputStream myOutput = new FileOutputStream(path);
-                 InputStream myInput = context.getAssets().open(name)) {
+                 InputStream myInput = context.getAssets().open(normalizeAssetName(name))) {
                 byte[] buffer = new byte[1024];
                 int length = myInput.read(buffer);
                 // read returns -1 at end of stream, so the loop copies 1024-byte chunks until
@@ -163,16 +166,24 @@
      * 是否包含assets文件
      */
     public static boolean hasAssets(Context context, String name) {
+        String assetName = normalizeAssetName(name);
+        if (TextUtils.isEmpty(assetName)) {
+            return false;
+        }
+        // The folder holding the asset is listed, which is the root for a plain name, and the
+        // last path segment is looked up in it.
+        int slash = assetName.lastIndexOf('/');
+        String folder = slash < 0 ? "" : assetName.substring(0, slash);
+        String entry = assetName.substring(slash + 1);
         AssetManager assetManager = context.getAssets();
         try {
-            // Only the top level of the assets folder is listed, so a name containing a subfolder
-            // path never matches. A listing error is printed and reported as false.
-            String[] files = assetManager.list("");
+            // A missing folder gives no match. A listing error is printed and reported as false.
+            String[] files = assetManager.list(folder);
             if (files == null) {
                 return false;
             }
             for (String fileName : files) {
-                if (name.equals(fileName)) {
+                if (entry.equals(fileName)) {
                     return true;
                 }
             }
@@ -249,4 +260,26 @@
         MyDialog tipDialog = builder.create();
         tipDialog.show();
     }
+
+    /**
+     * 规范assets路径
+     * Repeated slashes are collapsed and leading or trailing slashes dropped, so
+     * "/filters//filterRes.zip/" becomes "filters/filterRes.zip". A null name gives "".
+     */
+    private static String normalizeAssetName(String name) {
+        if (name == null) {
+            return "";
+        }
+        String result = name;
+        while (result.contains("//")) {
+            result = result.replace("//", "/");
+        }
+        while (result.startsWith("/")) {
+            result = result.substring(1);
+        }
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
 }
